The score tests pin only a single change in the loss counts, and only one turn of an objective being held. Combat raises its loss counts step by step over a battle, so the rule that each loss is scored exactly once is really exercised only when the counts grow across several turns. Nothing checks that a held objective keeps adding one point every turn, or that the battle-over panel reports the counts as they stand at the end. Cases are wanted that pin these readings over several turns, without loosening the existing checks.

The class comment records how the running battle scores. A captured objective gives 10 and a recovered one costs 10. Each objective held gives 1 a turn, and each objective with a player 1 unit on it gives 1 more. Each enemy unit destroyed gives 5, each own unit lost costs 5, and each loss is counted once. The tests drive the battle through `enemyTurn`, which closes the panels, shows the enemy move, calls `endEnemyTurn` on the controller and runs the driver. They then read the new turn panel with `assertPanel`, which looks for the turn and date text and for "Score: N".

In `objectivesDeploymentsAndLossesChangeTheScoreOnce` the losses are set straight on the record from `getMapConfig()`. After turn 3 the score is -8, and the losses are set to 2 destroyed and 1 lost. Turn 4 then shows -8 + 10 - 5 = -3. Turn 5, with the counts left alone, still shows -3. That proves one thing: a count that does not change is not scored again. It does not prove that a count which grows is scored only for its growth.

Combat most likely raises these counts a little at a time, so growth is the normal case. An implementation that rescored the whole total whenever a count moved would pass the present test. An implementation that remembered only one earlier reading in the wrong way would pass too. A case where the counts rise in two steps tells those apart.

The holding rule has the same gap. Turn 2 shows 1 because Olkhovatka (41) is held. Turn 3 shows 1 + 1 - 10, held once more and then recovered. After that the objective is lost, so no stretch of several held turns is ever checked.

The first new case opens Ponyri and runs enemy turns from turn 2 to turn 6. After each it asserts the panel with score `turn - 1`: 1, 2, 3, 4 and 5, with the dates 6 to 10 July that `assertPanel` builds from `4 + turn`. I stop at turn 6 so that the case stays well inside the 10 turns the panel shows, and so that the last turn does not come into play.

The second case covers loss growth. After the first enemy turn the panel shows turn 2 with 1. I then set 1 destroyed and 0 lost. Turn 3 must show 1 + 1 + 5 = 7: the objective held once more plus the new destroyed unit. Next I raise the counts to 3 destroyed and 2 lost. Turn 4 must show 7 + 1 + 10 - 10 = 8, because only the two new destroyed units and the two new losses count. Turn 5, with nothing new, must show 8 + 1 = 9.

Under a rule that rescored the totals, turn 4 would instead show 7 + 1 + 15 - 10 = 13. Under the documented rule it shows 8, so the two readings give different numbers at that point.

The third case checks what the battle-over panel reports. I set 1 destroyed, play a turn, raise the counts to 3 destroyed and 2 lost, play another turn, and then clear player 2's units. The next enemy turn ends the battle the way `aBattleEndsWhenEitherSideHasNoUnitsLeft` already relies on. The panel must begin with "Victory!", "Battle of Ponyri", "Turns: 3". At positions 5 and 6 it must show "Units lost: 2" and "Units destroyed: 3", the final counts rather than the first ones.

I read those positions from the existing victory check. It finds "Units lost: 1" and "Units destroyed: 2" at `subList(5, 7)` after `setPlayerOneLosses(1)` and `setPlayerTwoLosses(2)`. That pairing also confirms which setter feeds which line. Clearing the unit list goes around combat, so it most likely leaves the record's counts alone. I still leave the final score out of that case, because the last turn's held point and the victory itself would make the number rest on more than the losses.

Setting the losses now happens in several places, so I want a small helper, `losses(game, lost, destroyed)`. It takes `getMapConfig()` and calls `setPlayerTwoLosses` and `setPlayerOneLosses` in the same order the existing test uses. The argument order follows the panel's reading order, lost before destroyed.

The existing test switches to the helper as `losses(game, 1, 2)`. That is the same two calls on the same record, so its checks stay exactly as strict. The comment about "the losses as combat counts them" moves onto the helper's doc. `BattleRecord` stays imported because the helper and the saved-record checks still use it.

I considered adding a helper that parses the score out of the panel so the cases could assert differences. The absolute values, built with `assertPanel` from sums written out term by term, are clearer. They already show which rule supplies each term, and they keep the date check on every turn for free.

I also considered pinning the "player 1 unit on an objective" bonus. The existing final step puts a rifle on 37 and moves from -3 to 8, which is 10 + 1 with no visible extra point. It is not clear from these readings whether that bonus applies on the turn of capture, or whether 37 is held at all, so I leave that rule untested rather than guess.

The class comment changes only where it says losses are counted once. It now says that as the counts grow, only the new losses are scored. Nothing else in the file changes: `enemyTurn`, `assertPanel`, the reflection into `MapScene` and the marker count are reused as they are.

@@ -29,7 +29,8 @@
 /**
  * The turn and score rules of a running battle. Readings kept: a captured objective scores 10, a
  * recovered one costs 10, each objective held scores 1 a turn and each objective with a player 1
- * unit on it 1 more, each enemy unit destroyed 5 and each own unit lost -5, counted once.
+ * unit on it 1 more, each enemy unit destroyed 5 and each own unit lost -5, counted once: as the
+ * counts grow from turn to turn, only the new losses are scored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnScoreTest {
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	public void aHeldObjectiveScoresOneEveryTurn() throws Exception {
+		GameDriver d = openPonyri();
+		BattleController game = controller(d);
+		for (int turn = 2; turn <= 6; turn++) {
+			enemyTurn(d, game);
+			assertPanel(d, turn, turn - 1); // Olkhovatka (41) held since the first turn
+		}
+	}
+
+	@Test
 	public void objectivesDeploymentsAndLossesChangeTheScoreOnce() throws Exception {
 		GameDriver d = openPonyri();
 		BattleController game = controller(d);
@@ -65,9 +76,7 @@
 		enemyTurn(d, game);
 		assertPanel(d, 3, 1 + 1 - 10); // held once more, then recovered by the enemy
 
-		BattleRecord record = game.getMapConfig(); // the losses as combat counts them
-		record.setPlayerTwoLosses(2);
-		record.setPlayerOneLosses(1);
+		losses(game, 1, 2);
 		enemyTurn(d, game);
 		assertPanel(d, 4, -8 + 10 - 5);
 		enemyTurn(d, game);
@@ -88,6 +97,25 @@
 	}
 
 	@Test
+	public void growingLossesAreScoredForTheNewOnesOnly() throws Exception {
+		GameDriver d = openPonyri();
+		BattleController game = controller(d);
+		enemyTurn(d, game);
+		assertPanel(d, 2, 1);
+
+		losses(game, 0, 1);
+		enemyTurn(d, game);
+		assertPanel(d, 3, 1 + 1 + 5);
+
+		losses(game, 2, 3); // two more destroyed, two lost
+		enemyTurn(d, game);
+		assertPanel(d, 4, 7 + 1 + 10 - 10);
+
+		enemyTurn(d, game);
+		assertPanel(d, 5, 8 + 1); // nothing new: only the objective held
+	}
+
+	@Test
 	public void aBattleEndsWhenEitherSideHasNoUnitsLeft() throws Exception {
 		GameDriver d = openPonyri();
 		BattleController game = controller(d);
@@ -110,6 +138,21 @@
 		assertEquals(2, data.getRecords(0).size());
 	}
 
+	@Test
+	public void theBattleOverPanelCountsTheLossesAsTheyStandAtTheEnd() throws Exception {
+		GameDriver d = openPonyri();
+		BattleController game = controller(d);
+		losses(game, 0, 1);
+		enemyTurn(d, game);
+		losses(game, 2, 3);
+		enemyTurn(d, game);
+		game.getPlayer2().getUnits().clear();
+		enemyTurn(d, game);
+		List<String> panel = gameOver(d);
+		assertEquals(Arrays.asList("Victory!", "Battle of Ponyri", "Turns: 3"), panel.subList(0, 3));
+		assertEquals(Arrays.asList("Units lost: 2", "Units destroyed: 3"), panel.subList(5, 7));
+	}
+
 	private static BattleRecord saved(MapData data, String name) {
 		for (BattleRecord record : data.getRecords(0))
 			if (record.getName().equals(name))
@@ -130,6 +173,13 @@
 		((MapScene) d.screenObject()).showEnemyMove();
 		game.endEnemyTurn();
 		d.run(2);
+	}
+
+	/** Sets the losses as combat counts them: own units lost and enemy units destroyed so far. */
+	private static void losses(BattleController game, int lost, int destroyed) {
+		BattleRecord record = game.getMapConfig();
+		record.setPlayerTwoLosses(destroyed);
+		record.setPlayerOneLosses(lost);
 	}
 
 	private static void assertPanel(GameDriver d, int turn, int score) {
